The lookups by name and by redemption code each spell out the same whole request, although only the document summary differs between them. Give the fields they share one definition, so the two lookups cannot drift apart, while the requests sent stay identical.

Both getRequestByName and getRequestByRedemptionCode assemble a full DralavikAwsRequest. Each sets aggregatedCartRequestIndicator to EDOC, passes cartId through, sets resourceTypeIndicator to RETRIEVE_BYDOC_AND_COMBINE and wraps one CustomerIssuedDocumentSummaries in a list. The only real difference is whether that summary carries a personName or a redemptionCode next to ticketNumberId. Because the common part exists twice, a change to one indicator can easily miss the other route, and the compiler would not notice since both values are plain strings.

I move the common part into a private function, buildDocumentRequest, which takes the cart id and a finished summary. Each route then states only what identifies its document. I considered one function with nullable personName and redemptionCode parameters, but it would pass an explicit null for the field a route does not use today. That would override whatever default CustomerIssuedDocumentSummaries declares, which I would have to check first. Taking the summary as a parameter leaves each constructor call with exactly the arguments it has now. Another route that sends a single summary could probably use the same function later.

For example, getRequestByName("C1", "123", "A", "B") currently gives a request with cartId "C1" and a one-element list whose summary has ticketNumberId "123" and PersonName("A", "B"). Afterwards the same summary is created first and then wrapped, so the fields are equal. getRequestByRedemptionCode("C1", "123", "R9") likewise still yields one summary with "123" and "R9". Null arguments also behave as before: a null document number still produces a list with one summary in it.

The public signatures keep their parameter order, which matters because DralavikSearchPresenter calls both methods positionally from Java. A test should pin down, for each route, both indicator strings, the cart id, the list size of one and the summary's fields, including a case with a null document number.

@@ -90,15 +90,8 @@
     fun getRequestByName(cartId:String?,documentNumber:String?,fName:String?,lName:String?):DralavikAwsRequest {
         // The name parts go into a PersonName inside the document summary, not into
         // profileLastName as on the card route, and are passed positionally as fName then lName.
-        val body = DralavikAwsRequest(
-            aggregatedCartRequestIndicator = "EDOC",
-            cartId = cartId,
-            resourceTypeIndicator = "RETRIEVE_BYDOC_AND_COMBINE",
-            customerIssuedDocumentSummaries = listOf(CustomerIssuedDocumentSummaries(ticketNumberId = documentNumber,
-                personName = PersonName(fName,lName))
-            )
-        )
-        return body
+        return buildDocumentRequest(cartId, CustomerIssuedDocumentSummaries(ticketNumberId = documentNumber,
+            personName = PersonName(fName,lName)))
     }
 
     /**
@@ -107,13 +100,19 @@
     fun getRequestByRedemptionCode(cartId:String?,docNumber:String?,redemCode:String?):DralavikAwsRequest {
         // The redemption code travels inside the document summary beside the ticket number, and no
         // customer id is set.
+        return buildDocumentRequest(cartId, CustomerIssuedDocumentSummaries(ticketNumberId = docNumber,
+            redemptionCode = redemCode))
+    }
+
+    /**
+     * Builds a RETRIEVE_BYDOC_AND_COMBINE request around a single document summary.
+     */
+    private fun buildDocumentRequest(cartId:String?,summary:CustomerIssuedDocumentSummaries):DralavikAwsRequest {
         val body = DralavikAwsRequest(
             aggregatedCartRequestIndicator = "EDOC",
             cartId = cartId,
             resourceTypeIndicator = "RETRIEVE_BYDOC_AND_COMBINE",
-            customerIssuedDocumentSummaries = listOf(CustomerIssuedDocumentSummaries(ticketNumberId = docNumber,
-                redemptionCode = redemCode)
-            )
+            customerIssuedDocumentSummaries = listOf(summary)
         )
         return body
     }
